Race stats in this config can be read safely at any time: before the config file loads they return the built-in defaults, afterwards the file values. Two groups of values don't work this way. The per-race EP evolution requirement can only be read through its raw config handle. The shared "system" values (sunlight, damage multipliers, drop chance, ritual and void ticks) also have no defaults kept in code. Code that runs early, such as registration or tests without a loaded config, has nothing safe to read for these. I'd like both groups to fall back to their defaults in the same way the race stats already do.

The file builds one ModConfigSpec and keeps two kinds of values in it. RaceStats holds a DoubleValue handle for each attribute and energy bound. It also keeps a plain copy of each constructor argument in a private default field. Every overridden getter returns `loaded() ? handle.get() : defaultX`, so a race can be asked for its stats before the spec has loaded and still answer.

The EP requirement is the exception within RaceStats. The comment above its define call says it "has no default copy and no getter override here, so it is only read through this DoubleValue". SystemValues is the other exception. Its own doc comment says that, unlike RaceStats, it has no default copies and is only read through the handles. The class doc on get() already warns that the DoubleValue and IntValue handles only give file values once the spec has loaded. Reading them earlier probably fails inside the config library rather than quietly giving a default.

What the code does for callers I know of: the undead handler reads `OverlordRaceConfig.get().System.darkDamageMultiplier.get()`, `holyDamageMultiplier.get()`, `ancientBoneRelicDropChance.get()` and so on directly from the handles. Those calls run in event handlers after loading, so they are fine today and must stay that way. The handles therefore remain public and untouched. The new safe reads sit beside them.

The fix follows the pattern the file already has. For the EP requirement, RaceStats gets one more private field, `defaultEpRequirement`, set from the `ep` argument in the constructor next to the other copies. A public `getEpRequirement()` then returns `loaded() ? epRequirement.get() : defaultEpRequirement`. It is not marked @Override because RaceConfig.Default probably declares no EP getter, which I still have to check when it compiles. The comment above the define call becomes false and has to say that the getter below falls back to the constructor default.

For SystemValues, I add eleven private default fields, typed double or int to match each handle. Each getter has the same shape as the race getters, for example `getDarkDamageMultiplier()` and `getVoidTicksForOverlord()`. The doc comment on the class is rewritten to describe the new behaviour.

One design choice is how the system defaults get their values. RaceStats receives its defaults as constructor arguments, so the same value feeds both the copy and the define call. SystemValues has its defaults as literals inside the define calls, for example 500_000D, 0.55D and 2400. If I assigned the copies from separate literals, each default would be written twice and could drift. A later tweak to 0.55D in one place would leave the pre-load fallback disagreeing with what a fresh file contains.

So the constructor first assigns each default field once from the existing literal. The define calls then pass the field instead of the literal. Key names, ranges and the define order stay exactly as they are, so the generated file, its keys and its default values do not change. The existing comments about tick floors, multiplier ranges and the drop probability stay with the defines they describe.

Another option would be to ask the config handle for its own default rather than storing a copy. That would step away from how RaceStats already solves the same problem, and it would make the two classes in this file behave differently for no reason. Keeping one pattern is easier to read and to review.

For the load check, SystemValues reuses `RaceStats.loaded()`. It is private static, but both classes are nested in OverlordRaceConfig, so SystemValues can call it. That check already guards the window before SPEC is assigned in the static block: the null check makes a getter called from inside Config's construction return the default. The same protection now covers the system getters, and only one definition of "loaded" exists.

Unboxing needs a moment's thought. `darkDamageMultiplier.get()` returns a Double and the default field is a double, so the conditional expression is a double. `sunlightInterval.get()` returns an Integer against an int field, so it yields an int. The file's ranges prevent null, so no unboxing can fail after loading.

Concrete values: today, asking the zombie race for its EP requirement before loading only works through `Zombie.epRequirement.get()`, which probably throws. With the change, `Zombie.getEpRequirement()` returns 50,000 before loading. After loading it returns whatever races.zombie.evolution.epRequirement holds, say 60,000 if a server raised it. For the system section, `System.getDarkDamageMultiplier()` returns 0.55 before loading and the file value afterwards, for example 0.4. `System.getSunlightInterval()` returns 80 before loading. A file value below 20 is still corrected by the existing range, because the define call is unchanged apart from where its default comes from.

A test should pin both sides. Without loading the spec, every new getter should equal the literal default. That means 50,000 for zombie EP and 2,500,000 for overlord, and 0.55, 1.45, 1.35, 0.10, 80, 100, 1200 and 2400 for the system values. After the spec is loaded, as the existing loading test already asserts, each getter should equal its handle's `get()`. Nothing else in the file's public surface changes: no field is renamed, and the handle types and config keys stay the same.

@@ -130,6 +130,7 @@
         /**
          * These copies mirror the constructor arguments and are read only while loaded() is false.
          */
+        private final double defaultEpRequirement;
         private final double defaultMinAura;
         private final double defaultMaxAura;
         private final double defaultMinMagicule;
@@ -145,6 +146,7 @@
 
         RaceStats(ModConfigSpec.Builder builder, double ep, double minAura, double maxAura, double minMagicule, double maxMagicule,
                   double size, double health, double spiritual, double attack, double speed, double knockback, double swim) {
+            this.defaultEpRequirement = ep;
             this.defaultMinAura = minAura;
             this.defaultMaxAura = maxAura;
             this.defaultMinMagicule = minMagicule;
@@ -161,8 +163,9 @@
             this.defaultSwimSpeed = swim;
 
             builder.push("evolution");
-            // The EP requirement has no default copy and no getter override here, so it is only
-            // read through this DoubleValue.
+            // The EP requirement is not part of RaceConfig.Default, so getEpRequirement below is a
+            // plain method rather than an override; it still falls back to the constructor default
+            // before loading.
             this.epRequirement = builder.defineInRange("epRequirement", ep, 0.0D, Double.MAX_VALUE);
             builder.pop();
 
@@ -261,11 +264,20 @@
         public double getSwimSpeed() {
             return loaded() ? swimSpeed.get() : defaultSwimSpeed;
         }
+
+        /**
+         * Returns the EP needed to evolve into this race: the file value once loaded, and the race
+         * table's value before that.
+         */
+        public double getEpRequirement() {
+            return loaded() ? epRequirement.get() : defaultEpRequirement;
+        }
     }
 
     /**
-     * Shared values under the "system" section; unlike RaceStats they have no default copies, so
-     * they are only read through the handles.
+     * Shared values under the "system" section. Like RaceStats they keep plain copies of their
+     * defaults, so the getters below still have values to return before the file loads; the
+     * handles remain public for code that reads them once the spec is loaded.
      */
     public static final class SystemValues {
         public final ModConfigSpec.DoubleValue highEpDropThreshold;
@@ -280,23 +292,95 @@
         public final ModConfigSpec.IntValue voidTicksForCavalier;
         public final ModConfigSpec.IntValue voidTicksForOverlord;
 
+        private final double defaultHighEpDropThreshold;
+        private final double defaultBossHealthThreshold;
+        private final int defaultSunlightInterval;
+        private final double defaultSunlightBaseDamage;
+        private final double defaultDarkDamageMultiplier;
+        private final double defaultHolyDamageMultiplier;
+        private final double defaultLightDamageMultiplier;
+        private final double defaultAncientBoneRelicDropChance;
+        private final int defaultRitualHoldTicks;
+        private final int defaultVoidTicksForCavalier;
+        private final int defaultVoidTicksForOverlord;
+
         SystemValues(ModConfigSpec.Builder builder) {
-            this.highEpDropThreshold = builder.defineInRange("highEpDropThreshold", 500_000D, 1D, Double.MAX_VALUE);
-            this.bossHealthThreshold = builder.defineInRange("bossHealthThreshold", 500D, 1D, Double.MAX_VALUE);
+            // Each default is stored once and passed to its define call, so the fallback returned
+            // before loading can never drift from the default written into a new file.
+            this.defaultHighEpDropThreshold = 500_000D;
+            this.defaultBossHealthThreshold = 500D;
+            this.defaultSunlightInterval = 80;
+            this.defaultSunlightBaseDamage = 2.0D;
+            this.defaultDarkDamageMultiplier = 0.55D;
+            this.defaultHolyDamageMultiplier = 1.45D;
+            this.defaultLightDamageMultiplier = 1.35D;
+            this.defaultAncientBoneRelicDropChance = 0.10D;
+            this.defaultRitualHoldTicks = 100;
+            this.defaultVoidTicksForCavalier = 1200;
+            this.defaultVoidTicksForOverlord = 2400;
+
+            this.highEpDropThreshold = builder.defineInRange("highEpDropThreshold", defaultHighEpDropThreshold, 1D, Double.MAX_VALUE);
+            this.bossHealthThreshold = builder.defineInRange("bossHealthThreshold", defaultBossHealthThreshold, 1D, Double.MAX_VALUE);
             // The tick-based values, including the ritual hold and void ticks below, all have a
             // floor of 20.
-            this.sunlightInterval = builder.defineInRange("sunlightInterval", 80, 20, Integer.MAX_VALUE);
-            this.sunlightBaseDamage = builder.defineInRange("sunlightBaseDamage", 2.0D, 0.0D, Double.MAX_VALUE);
+            this.sunlightInterval = builder.defineInRange("sunlightInterval", defaultSunlightInterval, 20, Integer.MAX_VALUE);
+            this.sunlightBaseDamage = builder.defineInRange("sunlightBaseDamage", defaultSunlightBaseDamage, 0.0D, Double.MAX_VALUE);
             // The ranges fix which way each multiplier can act: the dark multiplier stays between
             // 0 and 1, while holy and light stay between 1 and 100.
-            this.darkDamageMultiplier = builder.defineInRange("darkDamageMultiplier", 0.55D, 0.0D, 1.0D);
-            this.holyDamageMultiplier = builder.defineInRange("holyDamageMultiplier", 1.45D, 1.0D, 100.0D);
-            this.lightDamageMultiplier = builder.defineInRange("lightDamageMultiplier", 1.35D, 1.0D, 100.0D);
+            this.darkDamageMultiplier = builder.defineInRange("darkDamageMultiplier", defaultDarkDamageMultiplier, 0.0D, 1.0D);
+            this.holyDamageMultiplier = builder.defineInRange("holyDamageMultiplier", defaultHolyDamageMultiplier, 1.0D, 100.0D);
+            this.lightDamageMultiplier = builder.defineInRange("lightDamageMultiplier", defaultLightDamageMultiplier, 1.0D, 100.0D);
             // The drop chance is a probability limited to 0–1, defaulting to one in ten.
-            this.ancientBoneRelicDropChance = builder.defineInRange("ancientBoneRelicDropChance", 0.10D, 0.0D, 1.0D);
-            this.ritualHoldTicks = builder.defineInRange("ritualHoldTicks", 100, 20, Integer.MAX_VALUE);
-            this.voidTicksForCavalier = builder.defineInRange("voidTicksForCavalier", 1200, 20, Integer.MAX_VALUE);
-            this.voidTicksForOverlord = builder.defineInRange("voidTicksForOverlord", 2400, 20, Integer.MAX_VALUE);
+            this.ancientBoneRelicDropChance = builder.defineInRange("ancientBoneRelicDropChance", defaultAncientBoneRelicDropChance, 0.0D, 1.0D);
+            this.ritualHoldTicks = builder.defineInRange("ritualHoldTicks", defaultRitualHoldTicks, 20, Integer.MAX_VALUE);
+            this.voidTicksForCavalier = builder.defineInRange("voidTicksForCavalier", defaultVoidTicksForCavalier, 20, Integer.MAX_VALUE);
+            this.voidTicksForOverlord = builder.defineInRange("voidTicksForOverlord", defaultVoidTicksForOverlord, 20, Integer.MAX_VALUE);
+        }
+
+        // These getters share RaceStats' load check, so they return the defaults above until the
+        // spec is loaded and the file values afterwards.
+        public double getHighEpDropThreshold() {
+            return RaceStats.loaded() ? highEpDropThreshold.get() : defaultHighEpDropThreshold;
+        }
+
+        public double getBossHealthThreshold() {
+            return RaceStats.loaded() ? bossHealthThreshold.get() : defaultBossHealthThreshold;
+        }
+
+        public int getSunlightInterval() {
+            return RaceStats.loaded() ? sunlightInterval.get() : defaultSunlightInterval;
+        }
+
+        public double getSunlightBaseDamage() {
+            return RaceStats.loaded() ? sunlightBaseDamage.get() : defaultSunlightBaseDamage;
+        }
+
+        public double getDarkDamageMultiplier() {
+            return RaceStats.loaded() ? darkDamageMultiplier.get() : defaultDarkDamageMultiplier;
+        }
+
+        public double getHolyDamageMultiplier() {
+            return RaceStats.loaded() ? holyDamageMultiplier.get() : defaultHolyDamageMultiplier;
+        }
+
+        public double getLightDamageMultiplier() {
+            return RaceStats.loaded() ? lightDamageMultiplier.get() : defaultLightDamageMultiplier;
+        }
+
+        public double getAncientBoneRelicDropChance() {
+            return RaceStats.loaded() ? ancientBoneRelicDropChance.get() : defaultAncientBoneRelicDropChance;
+        }
+
+        public int getRitualHoldTicks() {
+            return RaceStats.loaded() ? ritualHoldTicks.get() : defaultRitualHoldTicks;
+        }
+
+        public int getVoidTicksForCavalier() {
+            return RaceStats.loaded() ? voidTicksForCavalier.get() : defaultVoidTicksForCavalier;
+        }
+
+        public int getVoidTicksForOverlord() {
+            return RaceStats.loaded() ? voidTicksForOverlord.get() : defaultVoidTicksForOverlord;
         }
     }
 }
